The about screen lists the linked article titles and the follow prompt, but it never says which version of the app is installed. When someone sends feedback or asks for help, there is no quick way to see what build they are on. The screen should show the installed version, both the name and the build number, below the existing entries. If the package has no version name, the build number alone should be shown. If the version cannot be read at all, the screen should look exactly as it does today.

Today `onCreate` fills a `StringBuilder` with eight bold links, one per line. Each link label is a string resource wrapped in 『』. A last block adds a short link and the follow prompt. The text goes through `Html.fromHtml` into the `TextView` `text`, and `LinkMovementMethod` makes the links respond to taps. Nothing in that markup depends on the running package. This is the one screen that describes the app, yet it has no version line. The feedback button sits on this same screen, and a version line is what a user would read out when reporting a problem.

The Android way to get the version is the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. Both are read from the installed package, so nobody has to keep a second copy of the number up to date. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it must be caught, and catching it inline would clutter `onCreate`. So I put the lookup in a small private method, `getVersionText`. It returns a display string, or null when the lookup fails. `onCreate` only appends the version line when it gets a non-null value. If the lookup fails, the markup stays as it is now, which is what the task asks for.

I also considered the string format. `versionName` is optional in the manifest and can be null or empty. In that case the method falls back to `String.valueOf(info.versionCode)`, so the user still sees something to quote. Otherwise it returns the name followed by the code in parentheses. The code tells two builds apart that share a marketing name. With a name of "1.3" and a code of 7, the method returns "1.3 (7)". With no name and a code of 7, it returns "7".

Where the line goes also matters. Everything in the builder is HTML, so the version has to be HTML too, and it is appended after the follow prompt, just before `setText`. It gets a leading `<br>` to set it apart from the prompt and is wrapped in `<small>`. `Html.fromHtml` supports that tag, so the version reads as secondary information, not as one more entry. The label is the literal "版本", since the screen's other inline text is Chinese literals too. I am not adding a new string resource for it, because that would mean editing resource files.

The version text is inserted into markup, so I pass it through `TextUtils.htmlEncode` before appending. A version name holding `&` or `<` would otherwise be read as markup and could eat the rest of the line. For example, "2.0&beta" becomes "2.0&amp;beta" in the source and displays as "2.0&beta". The existing titles from `getString` are not encoded. That is a separate matter and I leave those lines as they are. The encoding applies only to the new value, which comes from outside the string resources.

The new code needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager.NameNotFoundException` and `android.text.TextUtils`. All are framework classes, so no new library is involved. The comment at the top of the file describes the screen as three buttons and a list of linked titles. That is no longer the whole picture, so I add that the installed version follows the list. The comment before `Html.fromHtml` stays true as written.

Nothing else changes. The three button listeners still receive `this`, and the listener classes that hold a final `AboutMe` field still get the same activity. `onOptionsItemSelected` is untouched. The new method is private and is called only from `onCreate`, after `super.onCreate`, so it runs when the activity context is ready. Calling `getPackageManager` there is normal.

For a concrete case, take an install with versionName "1.3" and versionCode 7. Today the builder ends with the prompt line, "<b>扫右图关注云帆微信</b><br>". With the change it also ends with "<br><small>版本 1.3 (7)</small><br>", so below the prompt there is a blank line and then a small "版本 1.3 (7)". If the lookup throws `NameNotFoundException`, `getVersionText` returns null and the builder's contents match today's exactly.

A test should pin down three things. First, the shown text matches the package's name and code in the "name (code)" form. Second, a null or empty name falls back to the bare code. Third, markup characters in the name show up literally. A screen test could also check that the eight links still open and that the version text is not itself a link.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: three buttons wired to listeners that each get this activity, and a
- * TextView filled with an HTML list of linked titles taken from string resources. The listeners
+ * TextView filled with an HTML list of linked titles taken from string resources, followed by
+ * the installed version name and code when the package manager can report them. The listeners
  * read the context field that MyActivity sets in its onCreate, so super.onCreate must run before
  * they are used.
  */
 package hugh.android.app.common;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +68,35 @@
 		sb.append("<br><b> <a href=\"http://short.example/abc123\">-"+getString(2131361892)+"-</a> </b><br>" +
 				"<b>扫右图关注云帆微信</b><br>");
 
+		// The installed version goes last, in small type, so users can quote it when they send
+		// feedback. It is HTML-encoded because it comes from the package, not from our markup.
+		String version = getVersionText();
+		if (version != null) {
+			sb.append("<br><small>版本 " + TextUtils.htmlEncode(version)
+					+ "</small><br>");
+		}
+
 		// Html.fromHtml turns the markup into spans; without the LinkMovementMethod on the next
 		// line the links still render, but taps on them do nothing.
 		textView.setText(Html.fromHtml(sb.toString()));
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or just the code when the package has no
+	 * version name. Returns null if the package manager cannot find this package.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
